The Favourites tests check renaming only lightly. They confirm that an empty rename is refused and that the renamed mix keeps its place in the stored list. Nothing checks the rest of what renaming should guarantee:

- the edit field drops characters other than letters and digits and stops at 25, just as the title field does when a mix is saved;
- a rename to another mix's title is refused;
- the renamed mix keeps its sounds;
- playing the renamed mix shows the new title on the main screen.

A regression in any of these would let duplicate or malformed titles into storage unnoticed. These cases should be covered.

The test class drives favourite mixes through the real screens. A mix is saved from the main screen through the title dialog, listed on Favourites, and played, renamed or deleted from there. The saving side is covered thoroughly. `anEmptyOrTakenTitleIsRefusedAndTheFieldTakesLettersAndDigitsUpTo25` checks that typing "Ra in!" one character at a time leaves "Rain" and that a 30-character text is cut to 25 characters. It also checks that an empty title gives the toast "Title of Favourite Model must not be Empty" and a taken one gives "Already added".

The renaming side gets much less. In `theRowMenuRenamesAndDeletesAndTheHeaderDeletesAll`, the edit dialog is opened on row 0 and the prefilled "Rain" is checked. Then the empty rename is refused and "Drizzle" is accepted, and the stored titles are compared with Drizzle, Storm and Wind. That is the whole of it.

Renaming is a second way of writing a title into storage, so it can break the same rules that saving enforces. Today three things could go wrong and no test would notice:

- the edit dialog's field could lose its input filter;
- the rename handler could accept a title already used by another mix;
- the rename could rebuild the stored entry and lose its song ids.

I want one coherent set of cases around renaming, each going through the same dialogs a user would. First, the existing rename test should also show that the mix keeps its sounds. Rain, Storm and Wind are saved after `playRows(1)`, `playRows(3)` and `playRows(4)`, so their song ids differ. I do not want to write those lists out by hand, because the order in which the app stores positions is its own business. Instead I capture the stored song ids just before the rename and compare them with the ids afterwards. The titles check already pins the place in the list, and the ids check pins the sounds. Together they show that only the title changed.

To read the ids I add a small helper beside `savedTitles`. It walks the same `TinyDB` list under `PlaybackState.favoritesKey` and collects `getSongIds()` into a `List<List<Integer>>`. The first test already compares `getSongIds()` with `Arrays.asList(1, 5)`, so the values are integer lists and the element type fits.

Second, the edit field's filter. The edit dialog uses `R.id.et_fav`, the same id as the title dialog, and a user expects the same rules in both. The test saves Rain, opens row 0's edit dialog and clears the prefilled text. It then appends "Dr iz!" one character at a time, as the saving test does with "Ra in!", and expects "Driz". It also sets the 30-character alphabet text and expects "abcdefghijklmnopqrstuvwxy". Today nothing asserts either result for the edit field. A dialog that accepted "Dr iz!" verbatim would pass every existing test and then store a title the save dialog could never produce.

I clear the field before appending because the dialog opens with "Rain" filled in. Without clearing, the result would be "RainDriz", which tests the same filter but hides what is being checked.

Third, a rename to another mix's title. Rain and Storm are saved. Row 1's edit dialog is opened, "Rain" is typed, and the edit button is tapped. I expect the same "Already added" toast that the save path gives, the dialog still showing, and the stored titles still Rain and Storm. Row 1 on screen should still read Storm. Reusing the save path's toast text is deliberate: the saving test already fixes that wording, and a rename that reached for a different message would be a second text for the same refusal.

One edge case I leave alone on purpose is renaming a mix to its own current title. Whether that counts as taken is a product decision, and no existing check hints at the answer, so it is not this set's to pin down.

Fourth, the renamed mix played from Favourites. "Night" is saved from rows 1 and 5, renamed to "Dawn", and the list row is checked for Dawn. Then Favourites is finished and the old main screen resumed, the same sequence `thePlayingMixCanBeNeitherRenamedNorDeletedAlsoAfterPauseAndPlayUntilStopAll` uses before it calls `stopAll`. Finally `playMix(0)` replaces `main` with the new screen.

That screen's `tv_fav_title` must read Dawn, and the stored song ids must be the single list [1, 5]. This ties the stored title to what the main screen shows, which the other cases cannot do from the Favourites side alone.

I do not compare SoundPool events here. `tappingATitlePlaysTheMixOnTheMainScreenWhosePauseAndPlayControlIt` already covers the plays of a tapped mix. Whether running the started services adds further events is not something these lines tell me, so counting them would make the test fragile for no gain.

Opening a row's edit dialog is now needed in several places, so I add a helper next to `openMenu`. It opens the menu, taps `tv_edit`, takes the latest dialog and asserts it is showing. That last assertion matters: if the tap were refused, the latest dialog would still be the menu, and the menu is showing too. So I do not rely on `openEdit` to detect refusal. `assertEditOpens` keeps its own `assertNotSame` check for exactly that case, and I leave it as it is.

I considered folding these checks into the existing rename test instead of new tests. That test already walks through rename, single delete and delete all in sequence. Adding a duplicate-title refusal and a played mix to it would make a failure hard to place. Separate tests, each starting from `Host.reset` and a fresh main screen, fail with a name that says what broke.

I also considered reading the edit field's `InputFilter` array directly instead of typing into it. Typing matches how the saving test checks the title field, and it tests behaviour rather than how the filter is attached.

Beyond the tests, the class header comment describes what the file covers. It says rows can be renamed or deleted but says nothing about rename rules. I extend it with one sentence: a rename follows the same title rules as a new mix and keeps the mix's sounds. That way the description stays true.

No existing check is loosened. The rename test gains a comparison and keeps all its current assertions. The helpers are private and new, and nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Covers favourite mixes from both ends. A mix is saved from the sounds playing on the main screen
  * under a title, then listed on the Favourites screen. Playing it there reopens the main screen
  * with the mix and its pause and play buttons, and rows can be renamed or deleted, one at a time
- * or all together. Each test starts from Host.reset and a started main screen. Saved mixes are
+ * or all together. A rename follows the same title rules as a new mix and keeps the mix's sounds.
+ * Each test starts from Host.reset and a started main screen. Saved mixes are
  * read back through TinyDB under PlaybackState.favoritesKey, and played sounds through the
  * SoundPool events the host records.
  */
@@ -191,10 +192,13 @@
         edit.findViewById(R.id.bt_edit).performClick();
         assertEquals("Title of Favourite Model must not be Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The song ids are read before the rename so that they can be compared after it.
+        List<List<Integer>> ids = savedSongIds();
         title.setText("Drizzle");
         edit.findViewById(R.id.bt_edit).performClick();
-        // The renamed mix keeps its place in the stored list.
+        // The renamed mix keeps its place in the stored list, and every mix keeps its sounds.
         assertEquals(Arrays.asList("Drizzle", "Storm", "Wind"), savedTitles());
+        assertEquals(ids, savedSongIds());
 
         // After a Yes, deleting row 1 removes Storm, and Wind moves up into row 1 on screen.
         openMenu(favourites, 1).findViewById(R.id.tv_delete).performClick();
@@ -208,6 +212,39 @@
         yes();
         assertEquals(new ArrayList<String>(), savedTitles());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.iv_no_music).getVisibility());
+    }
+
+    @Test
+    public void theEditFieldTakesOnlyLettersAndDigitsUpTo25LikeTheTitleField() {
+        playRows(1);
+        save("Rain");
+        Favourites favourites = openFavourites().get();
+        EditText title = openEdit(favourites, 0).findViewById(R.id.et_fav);
+        // The field opens with Rain, so it is cleared first. Typed one character at a time, the
+        // space and the exclamation mark are dropped, as in the title field.
+        title.setText("");
+        for (char c : "Dr iz!".toCharArray()) title.getText().append(String.valueOf(c));
+        assertEquals("Driz", title.getText().toString());
+        // A 30-character text is cut to its first 25 characters.
+        title.setText("abcdefghijklmnopqrstuvwxyzABCD");
+        assertEquals("abcdefghijklmnopqrstuvwxy", title.getText().toString());
+    }
+
+    @Test
+    public void aRenameToAnotherMixsTitleIsRefusedAndTheDialogStaysOpen() {
+        playRows(1);
+        save("Rain");
+        playRows(3);
+        save("Storm");
+        Favourites favourites = openFavourites().get();
+        Dialog edit = openEdit(favourites, 1);
+        ((EditText) edit.findViewById(R.id.et_fav)).setText("Rain");
+        edit.findViewById(R.id.bt_edit).performClick();
+        // Rain belongs to row 0, so Storm may not take it; the refusal reads as for a new mix.
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(Arrays.asList("Rain", "Storm"), savedTitles());
+        assertEquals("Storm", rowTitle(favourites, 1));
     }
 
     @Test
@@ -359,6 +396,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens a row's edit dialog through its menu, for a row whose edit is not refused. */
+    private static Dialog openEdit(Favourites favourites, int position) {
+        openMenu(favourites, position).findViewById(R.id.tv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
+    }
+
     private static void yes() {
         // Yes is the positive button of the latest alert dialog. The idle runs whatever the answer
         // posts.
@@ -374,6 +419,15 @@
             titles.add(p.getTitle());
         }
         return titles;
+    }
+
+    private static List<List<Integer>> savedSongIds() {
+        List<List<Integer>> ids = new ArrayList<>();
+        // Song ids are read from storage in list order, one list per saved mix.
+        for (FavouritePlaylist p : new TinyDB(RuntimeEnvironment.getApplication()).getPlaylists(PlaybackState.favoritesKey)) {
+            ids.add(p.getSongIds());
+        }
+        return ids;
     }
 
     /** A mix plays its sounds at half volume, looping. */
@@ -482,4 +536,25 @@
         // Idling lets the pager attach the page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRenamedMixIsListedAndPlayedUnderItsNewTitleWithItsOwnSounds() {
+        playRows(1, 5);
+        save("Night");
+        Favourites favourites = openFavourites().get();
+        Dialog edit = openEdit(favourites, 0);
+        ((EditText) edit.findViewById(R.id.et_fav)).setText("Dawn");
+        edit.findViewById(R.id.bt_edit).performClick();
+        assertEquals("Dawn", rowTitle(favourites, 0));
+
+        // Favourites is finished and the main screen resumed before the mix is played from a new
+        // Favourites screen.
+        favourites.finish();
+        controller.resume();
+        playMix(0);
+        // The new main screen's title bar shows the new title, and the mix still holds rows 1 and 5.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fav_title).getVisibility());
+        assertEquals("Dawn", ((TextView) main.findViewById(R.id.tv_fav_title)).getText().toString());
+        assertEquals(Arrays.asList(Arrays.asList(1, 5)), savedSongIds());
+    }
 }
